Re-rolling a weapon always keeps the same fraction of durability left. That is right for the reroll station, but some callers want something else. An admin roll command may want the weapon to come out fully repaired. Other callers may want the stack to keep the exact damage points it had, so a lucky high-durability roll does not quietly heal a worn weapon. The durability behaviour should be selectable per call. The current proportional behaviour stays the default, so existing callers see no difference.

Right now `applyRoll(ItemStack, WeaponRoll)` reads `MAX_DAMAGE` and `DAMAGE` from the stack before anything is overwritten. It turns them into `durabilityRatio`, the fraction of durability left, clamped to 0..1. Once the new roll is stored and `ensureDamageable` has written the new max, it scales that ratio onto the new max with `Math.round((1f - durabilityRatio) * newMax)`. It then clamps the result into `0..max(0, newMax - 1)`. There is exactly one policy for carrying wear across a roll, and nothing a caller can do to pick another.

That one policy does not fit every caller. The reroll station menu and the roll command both go through this method, and so do the command editor, the loot factory and the recipe previews. A station re-roll is the case the proportional rule was written for. An operator using a command to hand out a rolled weapon more likely wants it pristine, and today the only way to get that is to clear damage on the stack first. Some gameplay may also want damage kept in absolute points. With the ratio rule, a heavily used weapon that rolls a much bigger durability keeps its percentage but gains many usable hits. With absolute damage, the worn weapon stays as worn as it was in hits taken.

I want the choice to be a parameter of the roll itself. The alternative is separate repair helpers that callers invoke afterwards. A helper run after `applyRoll` would have lost the old max, because `ensureDamageable` has already replaced `MAX_DAMAGE` by then. The method already notes that the ratio must be read before that overwrite. So any policy that depends on the previous wear has to live inside `applyRoll`, where the old values are still available.

The option is a small public enum nested in the class, `DurabilityMode`, with three values. `PRESERVE_RATIO` is the current behaviour. `PRESERVE_DAMAGE` keeps the same number of damage points. `RESTORE_FULL` produces zero damage. Nesting it here keeps it next to the only method that reads it. An enum rather than a boolean leaves room for the three real cases without a pair of flags that could contradict each other.

To keep callers working, the existing two-argument `applyRoll(stack, roll)` stays public with the same signature. It only delegates to a new three-argument overload with `PRESERVE_RATIO`. Every current call site keeps compiling and gets exactly the damage value it gets today. That covers the station menu, the commands, the loot factory and the two recipe previews. The class header comment, which currently says `applyRoll` keeps the same fraction of durability left, has to be reworded so it mentions the mode and names the proportional rule as the default.

Inside the new overload the reading phase barely changes. Alongside `durabilityRatio` I keep an `oldDamage` int, initialised to 0 and set inside the same guarded block. That block only runs when `maxDamage` is non-null and positive and `damage` is non-null. Outside it both values keep their neutral defaults, ratio 1 and damage 0. A stack with no usable max therefore ends up undamaged in every mode, which matches the existing comment about such stacks ending at full durability. I take `Math.max(0, damage)` so a negative stored damage cannot leak through as a negative value. The final clamp would catch it anyway, but I want `oldDamage` itself to be meaningful.

The computation of `newDamage` becomes an exhaustive switch expression over the mode. `PRESERVE_RATIO` uses the same `Math.round` expression as before. `PRESERVE_DAMAGE` yields `oldDamage`. `RESTORE_FULL` yields 0. All three results then go through the unchanged clamp to `Math.max(0, newMax - 1)`. This matters most for `PRESERVE_DAMAGE`, since the old damage can exceed a smaller new max. The clamp then leaves one point instead of breaking the weapon, the same mercy the ratio rule already gives a fully worn weapon. The comment above the clamp and the "restore the same fraction" comment both need rewording so they stay true for every mode.

A worked example with the existing numbers: max 200 with 50 damage, re-rolled to a new max of 400. Today the result is ratio 0.75 and stored damage round(0.25 × 400) = 100. After the change `PRESERVE_RATIO` still gives 100, `PRESERVE_DAMAGE` gives 50 and `RESTORE_FULL` gives 0.

A second example goes the other way: the same 200/50 stack re-rolled to a new max of 40. The ratio mode gives round(0.25 × 40) = 10. `PRESERVE_DAMAGE` wants 50, which the clamp reduces to 39, leaving one point of durability. `RESTORE_FULL` gives 0.

Edge cases I have considered: passing a null mode. The switch throws a NullPointerException before any damage is written, but only after the roll component, `MAX_DAMAGE` and `MAX_STACK_SIZE` have been set. That is acceptable for a programming error, and I do not add a special guard for it. A roll with `maxDurability` of 0 behaves as before: the clamp's upper bound is `Math.max(0, -1)`, which is 0, so every mode stores 0. The ordering is unchanged: the roll is stored, then `WeaponIdentity.ensure` runs, then `ensureDamageable`, then damage is written, then the melee attribute modifiers are rebuilt. The mode affects only the `DAMAGE` value written and nothing about attributes, identity or stack size.

I deliberately do not touch `ensureDamageable`. It keeps existing damage and only fills in 0 when none is present. Since `applyRoll` always overwrites `DAMAGE` afterwards, its behaviour doesn't interact with the mode. `buildModifiers`, the tooltip helpers and the repair and enchantment rules are unrelated to durability carry-over and stay as they are.

A test should pin down that the two-argument `applyRoll` and `PRESERVE_RATIO` store identical damage for the 200/50 → 400 and 200/50 → 40 cases, 100 and 10. It should also cover `PRESERVE_DAMAGE` with a larger and a smaller new max (50 and 39), `RESTORE_FULL` always storing 0, and a stack without `MAX_DAMAGE` storing 0 in all three modes. One more case worth pinning is a fully worn stack, damage equal to max, which should keep exactly one point under `PRESERVE_RATIO`.

@@ -1,7 +1,8 @@
 /*
  * Base item for rolled melee weapons; the axe and sword items extend it. The roll lives in a data
- * component on the stack and is read back by rollOf. applyRoll writes a new roll, keeps the same
- * fraction of durability left, and rebuilds the attribute modifiers from the rolled stats.
+ * component on the stack and is read back by rollOf. applyRoll writes a new roll, carries the
+ * existing wear over according to a DurabilityMode (by default the same fraction of durability
+ * left), and rebuilds the attribute modifiers from the rolled stats.
  * Tooltip, repair and enchant rules go through shared helpers that the bow item also uses.
  */
 package com.zenlevex.item;
@@ -29,6 +30,20 @@
 
 public class RandRollWeaponItem extends Item {
 	private final WeaponArchetype archetype;
+
+	/**
+	 * How applyRoll carries the wear already on a stack over to the new roll's max durability.
+	 * Every mode still leaves a weapon with at least one point of durability when the new max
+	 * allows it.
+	 */
+	public enum DurabilityMode {
+		/** Keep the same fraction of durability left; this is what applyRoll(stack, roll) does. */
+		PRESERVE_RATIO,
+		/** Keep the same number of damage points, clamped to the new max. */
+		PRESERVE_DAMAGE,
+		/** Come out of the roll with no damage at all. */
+		RESTORE_FULL
+	}
 
 	public RandRollWeaponItem(Properties props, WeaponArchetype archetype) {
 		super(props);
@@ -81,28 +96,45 @@
 	}
 
 	public static void applyRoll(ItemStack stack, WeaponRoll roll) {
-		// Preserve durability percentage across re-rolls.
+		applyRoll(stack, roll, DurabilityMode.PRESERVE_RATIO);
+	}
+
+	/**
+	 * Same as applyRoll(stack, roll), but the caller picks how the stack's current wear carries
+	 * over to the new max durability.
+	 */
+	public static void applyRoll(ItemStack stack, WeaponRoll roll, DurabilityMode mode) {
+		// Read the current wear first, both as a fraction left and as raw damage points.
 		float durabilityRatio = 1f;
+		int oldDamage = 0;
 		Integer maxDamage = stack.get(DataComponents.MAX_DAMAGE);
 		Integer damage = stack.get(DataComponents.DAMAGE);
-		// If the stack has no usable max or damage, the ratio stays 1 and the re-rolled weapon
-		// ends up at full durability.
+		// If the stack has no usable max or damage, the ratio stays 1 and the damage stays 0, so
+		// the re-rolled weapon ends up at full durability in every mode.
 		if (maxDamage != null && maxDamage > 0 && damage != null) {
 			// Example: max 200 with 50 damage gives a ratio of 0.75. With a new max of 400, the
 			// stored damage becomes round(0.25 × 400) = 100.
 			durabilityRatio = 1f - (float) damage / maxDamage;
 			durabilityRatio = Math.clamp(durabilityRatio, 0f, 1f);
+			oldDamage = Math.max(0, damage);
 		}
 		// The roll is stored before ensure, and the ratio is read before ensureDamageable
 		// overwrites MAX_DAMAGE, so the old max is still the one used.
 		stack.set(ModComponents.WEAPON_ROLL.get(), roll);
 		WeaponIdentity.ensure(stack);
 		ensureDamageable(stack, roll.stats().maxDurability());
-		// Now roll carries the new max; restore the same fraction of durability remaining.
+		// Now roll carries the new max; map the old wear onto it as the mode asks.
 		int newMax = roll.stats().maxDurability();
-		int newDamage = Math.round((1f - durabilityRatio) * newMax);
-		// Clamping to newMax - 1 means a fully worn weapon comes out of a re-roll with one point
-		// left instead of broken. The inner max(0, …) keeps the range valid when newMax is 0.
+		int newDamage = switch (mode) {
+			// Same fraction of durability remaining, as in the example above.
+			case PRESERVE_RATIO -> Math.round((1f - durabilityRatio) * newMax);
+			// Same number of damage points; a smaller new max can still cut this down below.
+			case PRESERVE_DAMAGE -> oldDamage;
+			case RESTORE_FULL -> 0;
+		};
+		// Clamping to newMax - 1 means a fully worn weapon, or one whose kept damage exceeds the
+		// new max, comes out of a re-roll with one point left instead of broken. The inner
+		// max(0, …) keeps the range valid when newMax is 0.
 		stack.set(DataComponents.DAMAGE, Math.clamp(newDamage, 0, Math.max(0, newMax - 1)));
 		// Only melee rolled items get attribute modifiers; bow stacks keep their vanilla
 		// attributes.
